The personal data test spells out its polling by hand both where it waits for the logged mail and where it waits for the estate's personal data dialog. The two should wait in one common way, with their present time limits and checks kept, so the scenario reads clearly.

Two steps of this scenario depend on something that happens a little later: the mail message reaching the list, and the MasterDataDialog for the estate opening after the change of type. Each is handled by its own counting loop around Thread.sleep(100). The loops differ in shape: the mail loop tests before it sleeps, while the estate loop starts from a null variable, sleeps first and then assigns. The reader has to work out both bounds and both exit conditions to see that they mean the same thing.

I want one small private helper that takes a condition and a limit in tenths of a second. The limit stays a parameter because the two waits differ: 50 rounds for the mail, 100 for the dialog. Gui.waitFor would look shorter for the dialog, but its time limit may well differ from the 100 rounds here, and that would have to be checked first. I take the condition as a Callable rather than a BooleanSupplier, because Gui.find may declare a checked exception and the test method probably passes those on anyway.

For the mail nothing changes: if the message arrives during the third pause, both forms leave after three sleeps, and if it never arrives both give up after 50, about five seconds, and the assertTrue on the subject fails with the list's content. For the dialog there is one small difference. If it is already open at once, the present loop still sleeps 100 ms before looking, while the helper looks first and does not sleep. If it never opens, both sleep 100 times and look once more after the last sleep, so estate is null and assertNotNull fails as today.

The helper itself must not fail on a timeout. The assertions after each wait say what was expected, and they stay as they are, including the two on the deceased's name fields. Assigning estate only once, after the wait, also removes the null start value.

@@ -60,9 +60,7 @@
 				.filter(b -> b.getAction() instanceof ch.talterio.actions.GemeindeInfoAction).findFirst().get().doClick());
 		JDialog mail = Gui.waitFor(ch.talterio.jastine.pub.gr.nat.dialogs.SupportEMailDialog.class);
 		Gui.click(mail, "E-Mail an die Steuergemeinde");
-		for (int i = 0; i < 50 && mails.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> !mails.isEmpty(), 50);
 		assertTrue(mails.toString(), mails.toString().contains("subject=Steuererkl%C3%A4rung%3A%20Muster%20Hans%2C%20Chur"));
 		// no mail program here: its message, the mail dialog and the personal data closed
 		Thread.sleep(500);
@@ -92,15 +90,19 @@
 		Gui.click(type, "Weiter");
 		JDialog change = Gui.waitFor("Steuererkl\u00e4rungsart wechseln");
 		Gui.click(change, "OK");
-		MasterDataDialog estate = null;
-		for (int i = 0; i < 100 && estate == null; i++) {
-			Thread.sleep(100);
-			estate = Gui.find(MasterDataDialog.class);
-		}
+		waitUntil(() -> Gui.find(MasterDataDialog.class) != null, 100);
+		MasterDataDialog estate = Gui.find(MasterDataDialog.class);
 		assertNotNull(estate);
 		DecedentPage deceased = Gui.find(estate, DecedentPage.class, null);
 		assertEquals("Muster", deceased.getNameField().getText());
 		assertEquals("Hans", deceased.getFirstNameField().getText());
 		Gui.closeDialogs();
 	}
+
+	/** Waits until the condition holds, at most the given number of tenths of a second. */
+	private static void waitUntil(java.util.concurrent.Callable<Boolean> condition, int tenths) throws Exception {
+		for (int i = 0; i < tenths && !condition.call(); i++) {
+			Thread.sleep(100);
+		}
+	}
 }
